Server shutdown is fragile today. The stopping hook runs seven teardown steps back to back: the chunk loader shutdown, then resets of the performance monitor, optimization events, vehicle handler, tick throttle, caches and frame profiler. If any one of them throws, every later step is skipped and the exception escapes into the server's stop sequence. The closing log line is never written, so nothing says the shutdown was partial.

Every step should run even when an earlier one fails. Each failure should be logged with the step it came from. The final log line should say whether shutdown was clean and, if not, which steps failed. A clean shutdown should log exactly what it logs today.

The `SERVER_STOPPING` callback is a straight sequence of seven calls. It starts with `DemonCore.getInstance().getChunkLoader().shutdown()`, goes through `PerformanceMonitor.reset()`, `OptimizationEventHandler.reset()`, the vehicle handler reset, `TickThrottleSystem.reset()` and `CacheSystem.clearAll()`, and ends with `FrameProfiler.reset()`. After those it logs "DemonCore shutdown cleanly." Nothing guards the sequence, so a runtime exception from any call ends the callback right there. The steps after it never run, and the log line never appears. The comment above the block even says the log line comes "after every reset has returned", which is exactly the weak spot.

This matters more than usual for this file. The chunk loader shutdown comes first and is the most likely step to fail, since it probably releases loaded state and background work. If it throws, none of the static monitors, throttles or caches are reset. On an integrated server those statics outlive the stopped server, so the next world opened in the same game session would probably start with stale timing data, throttle state and cache entries. The exception also propagates out of the callback into the server's stop path, where it probably disrupts whatever shutdown work follows.

I want each teardown step to run on its own. A failure in one step should be recorded and logged with a readable name, and the next step should still run. The steps keep their current order, because the comment states the chunk loader goes first and I have no reason to change that. The final log line should reflect the outcome. When nothing fails it stays "DemonCore shutdown cleanly." word for word, so anyone who greps logs for that text sees no difference on a normal stop. When something fails it becomes a warning that gives the count and the names of the failed steps.

The code suggests a few alternatives. One is a try/finally around the chunk loader call. That only protects the first step, and if a later reset also throws, it hides the earlier exception. Another is a try/catch around each of the seven statements inline, which repeats the same five lines seven times and invites drift when steps are added. A third is one try/catch around the whole block, which still skips the remaining steps. A small private static helper is cleaner. It takes a step name, the list of failures so far and a `Runnable`. It runs the step, catches `RuntimeException`, adds the name to the list and logs the error with the exception attached. The callback then reads as seven named steps followed by one summary.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should stay fatal and not be turned into a line in a summary. Teardown code fails through runtime exceptions such as `IllegalStateException` or `ConcurrentModificationException`, and those are what this change is about. The callbacks are `Runnable`, so no checked exceptions can arise anyway.

For logging I use the same `DemonCore.LOGGER` with `{}` placeholders and the exception as the trailing argument. Both SLF4J and Log4j 2 treat a trailing throwable as the exception to print, so the stack trace appears in the log. The summary uses `warn` rather than `error` because the individual errors are already logged by then. The summary is an overview and should not add a second stack trace.

Take the case where `getChunkLoader().shutdown()` throws an `IllegalStateException`. Today, none of the six resets run, the exception leaves the callback, and no DemonCore log line is written. With the helper, an error is logged for step "chunk loader" with its stack trace, and the six remaining steps all run. The last line is then "DemonCore shutdown finished with 1 failed step(s): chunk loader". Now take a shutdown where nothing throws. Both before and after, all seven steps run in the same order and the only line is "DemonCore shutdown cleanly." If both the caches and the frame profiler fail, the summary reads "2 failed step(s): caches, frame profiler", in execution order because the list is filled in sequence.

Two comments also need updating. The comment inside the callback currently promises that the log line follows every successful return. It must instead say that every step runs regardless of earlier failures, and that the log line reports the outcome. The file's header comment describes server stopping only as shutting the loader down and resetting the rest, and it should mention that the steps are isolated. The class Javadoc gets one sentence on the same point. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing ones. No public name changes, the callback registration stays the same, and the other hooks stay as they are.

A test should stub one step to throw and check three things: every later step still ran, the failure list holds exactly that step's name, and the summary is logged at warn level. A second test should check that when nothing throws, the only line logged is the existing clean message. A third should make two steps throw and check that both names appear in order in the summary, so a failure in a later step cannot mask an earlier one.

@@ -3,7 +3,8 @@
  * registers server commands and hooks. START and END server ticks bracket PerformanceMonitor's
  * timing, and the end hook also advances the chunk loader. Entity load and unload events feed the
  * chunk loader's tracking and cleanup, player joins trigger preloading around the player, and
- * server stopping shuts the loader down and resets the remaining subsystems.
+ * server stopping shuts the loader down and resets the remaining subsystems. Each shutdown step
+ * runs in isolation, so one failing step is logged and does not keep the later ones from running.
  */
 package com.torvirio.demoncore.fabric;
 
@@ -24,8 +25,12 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DemonCoreModInitializer — Fabric mod entry point.
+ * Shutdown steps are run one by one and a failure in one step is reported, not propagated.
  */
 public class DemonCoreModInitializer implements ModInitializer {
 
@@ -74,15 +79,38 @@
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // The chunk loader is shut down first, then the monitors, handlers, throttle, caches
-            // and profiler are reset; the log line comes last, after every reset has returned.
-            DemonCore.getInstance().getChunkLoader().shutdown();
-            PerformanceMonitor.reset();
-            OptimizationEventHandler.reset();
-            DemonCore.getInstance().getVehicleHandler().reset();
-            TickThrottleSystem.reset();
-            CacheSystem.clearAll();
-            FrameProfiler.reset();
-            DemonCore.LOGGER.info("DemonCore shutdown cleanly.");
+            // and profiler are reset. Every step runs even if an earlier one throws; the log line
+            // comes last and reports a clean shutdown only when no step failed.
+            List<String> failed = new ArrayList<>();
+            runShutdownStep("chunk loader", failed,
+                () -> DemonCore.getInstance().getChunkLoader().shutdown());
+            runShutdownStep("performance monitor", failed, PerformanceMonitor::reset);
+            runShutdownStep("optimization events", failed, OptimizationEventHandler::reset);
+            runShutdownStep("vehicle handler", failed,
+                () -> DemonCore.getInstance().getVehicleHandler().reset());
+            runShutdownStep("tick throttle", failed, TickThrottleSystem::reset);
+            runShutdownStep("caches", failed, CacheSystem::clearAll);
+            runShutdownStep("frame profiler", failed, FrameProfiler::reset);
+
+            if (failed.isEmpty()) {
+                DemonCore.LOGGER.info("DemonCore shutdown cleanly.");
+            } else {
+                DemonCore.LOGGER.warn("DemonCore shutdown finished with {} failed step(s): {}",
+                    failed.size(), String.join(", ", failed));
+            }
         });
     }
+
+    /**
+     * Runs one shutdown step in isolation. A RuntimeException thrown by the step is logged with
+     * the step name and recorded in {@code failed}, so the steps after it still run.
+     */
+    private static void runShutdownStep(String name, List<String> failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failed.add(name);
+            DemonCore.LOGGER.error("DemonCore shutdown step '{}' failed", name, e);
+        }
+    }
 }
